On the activity tags screen, each row is identified by its position in the list. When a state change reorders the tags, or puts a new tag in front of the others, every shifted row is treated as the same row with new content. The user sees rows being rewritten in place and cannot tell what moved.

A row should stay tied to its activity tag, so that reordered tags are shown moving and a new tag appears as a new row. Repeated tags must still each get a row. A user at the top of the list should still see the first tag after such a change, and a restored scroll position must not be lost.

At present `invalidate` calls `withModels` on `fragmentActivityLevelList`, and each `ActivityTagVerticalItemModel_` gets the id `"activityTagVerticalItem$index"`. Epoxy compares the old and new model lists by id. An id made from the index therefore says only that there is a row in slot 0, a row in slot 1 and so on. The comment above the `id` call admits this: reordered tags look like changed content at the same ids.

Take the tags Cricket and Football, in that order. Today their ids are `activityTagVerticalItem0` and `activityTagVerticalItem1`. If the next state has Football first, the ids are the same two strings in the same order, so Epoxy finds no move and reports two changed rows. If Tennis arrives in front of the original two, Epoxy reports two changed rows and one new row at the end, although the new tag is actually the first one.

The id has to come from `activityTag`, because that is the value that names the row. I do not want to include the status or the subtitle. Either may change while the tag stays the same, and the row would then be removed and inserted again when it only needs a rebind. If a tag is itself renamed, it becomes a different row, which seems right to me.

Tag names alone are not safe as ids, because nothing in this code promises that `activityTags` has no repeats, and Epoxy does not accept two models with the same id in one build. I therefore count how often each tag has occurred so far in the build and put that number into the id. Cricket, Football gives `activityTagVerticalItem0_Cricket` and `activityTagVerticalItem0_Football`, and swapping them gives the same two ids in the other order, which is a move. Cricket twice gives `activityTagVerticalItem0_Cricket` and `activityTagVerticalItem1_Cricket`. The number stands before the name so that a tag ending in digits cannot be confused with a repeated one.

Stable ids bring a side effect that I have to handle in the same step. `RecyclerView` anchors its layout to rows that are already on screen. With position ids, the row in slot 0 is always the same row, so a list at the top stays at the top. With tag ids, Tennis inserted before Cricket would be laid out above Cricket, just out of view, and a user at the top would not notice it. A first row that moves down could likewise pull the list along with it.

So when the list is at the top before a change, it should be at the top afterwards. Epoxy offers a build listener that runs once the new models have been handed to the adapter but before the list is laid out again. At that moment `canScrollVertically(-1)` still describes the old layout, so a false result means the user was at the top, and `scrollToPosition(0)` then shows the new first tag. If the user has scrolled down, I leave the list alone, and the anchoring keeps the rows they are reading in place.

The first fill needs care. When the view is recreated, the layout manager may hold a saved scroll position that it applies once there are rows, and a call to `scrollToPosition(0)` would discard it. A list that has not shown anything yet has no children, so I also require `childCount > 0`. The listener then does nothing on the first build, and the restored position survives.

The listener has to be registered once per view, and this is why I move away from `withModels`. Its lambda runs on every build, so registering there would add another listener each time. I prefer a small `TypedEpoxyController` that takes `PlayoUserProfileState`, created and attached in `onCreateView` right after `binding` is set. `invalidate` then only calls `setData`. I attach it there rather than in `onViewCreated` because the base class may trigger `invalidate` from its own `onViewCreated`, and today only `binding` has to be ready by then. Like `binding`, the controller is held through `autoCleared`. The listener captures the list view itself, since a build could finish after `binding` has been cleared.

I considered returning the new controller from `epoxyController()`. What the base class does with a non-null result still has to be checked, and it may expect a list of its own, so the override stays null and only its comment changes. The file header also needs mending, since `invalidate` no longer touches `binding`. The fragment is contributed to injection by `contributePlayoActivityTagsInfo()`, and neither its class name nor its constructor changes.

A test should pin the ids: swapping two tags must keep both ids and exchange their order, and a repeated tag must produce two different ids. A UI test should insert a tag at the front while the list is at the top and expect that tag to be visible, then do the same after scrolling down and expect the visible rows to stay. A third case should recreate the view while scrolled down and expect the position to be restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile view model's activity tags as a vertical list inside a data-bound layout.
- * onCreateView inflates the binding and stores it, onViewCreated attaches the view lifecycle and
- * sets up the toolbar, and invalidate, which MvRx calls when state changes, rebuilds the list
- * models from the current state. The binding must be assigned before invalidate reads it.
+ * onCreateView inflates the binding, stores it and attaches the list controller, onViewCreated
+ * attaches the view lifecycle and sets up the toolbar, and invalidate, which MvRx calls when state
+ * changes, hands the current state to the controller, which rebuilds the list models. The
+ * controller must be assigned before invalidate reads it.
  */
 package com.daldevan.playo.modules.user.profile
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.daldevan.playo.FragmentDataBindingComponent
@@ -33,8 +35,8 @@
         get() = com.daldevan.playo.R.layout.fragment_activity_levels_info
 
     /**
-     * No separate controller is needed because invalidate builds the models directly through
-     * withModels on the list.
+     * Null because this fragment attaches its own [ActivityTagsController] to the list in
+     * onCreateView.
      */
     override fun epoxyController(): EpoxyController? = null
 
@@ -49,6 +51,8 @@
 
     var binding by autoCleared<FragmentActivityLevelsInfoBinding>()
 
+    private var tagsController by autoCleared<ActivityTagsController>()
+
     override fun hasMenuOptionsEnabled(): Boolean = false
 
     /**
@@ -59,7 +63,31 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = DataBindingUtil.inflate<FragmentActivityLevelsInfoBinding>(
         inflater, viewResource, container, false, dataBindingComponent
-    ).also { binding = it }.root
+    ).also {
+        binding = it
+        attachTagsController()
+    }.root
+
+    /**
+     * Gives the list a new controller and keeps a list that is at the top there when tags change.
+     *
+     * RecyclerView anchors its layout to the rows already on screen, so a tag placed before the
+     * first visible row would otherwise end up out of sight.
+     */
+    private fun attachTagsController() {
+        // Captured directly because a model build may finish after binding has been cleared.
+        val tagList = binding.fragmentActivityLevelList
+        val controller = ActivityTagsController()
+        controller.addModelBuildListener {
+            // The new rows are not laid out yet, so this still describes the list before the
+            // change. A list without children is skipped to keep a restored scroll position.
+            if (tagList.childCount > 0 && !tagList.canScrollVertically(-1)) {
+                tagList.scrollToPosition(0)
+            }
+        }
+        tagList.setController(controller)
+        tagsController = controller
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,13 +98,24 @@
     }
 
     override fun invalidate(): Unit = withState(viewModel) { state: PlayoUserProfileState ->
-        binding.fragmentActivityLevelList.withModels {
+        tagsController.setData(state)
+    }
+
+    /**
+     * Builds one row per activity tag, identified by the tag instead of its list position.
+     */
+    private class ActivityTagsController : TypedEpoxyController<PlayoUserProfileState>() {
+
+        override fun buildModels(state: PlayoUserProfileState) {
+            val rowsPerTag = mutableMapOf<String, Int>()
             state.activityTags.forEachIndexed { index, activityTagInfo ->
+                val tagKey = activityTagInfo.activityTag.toString()
+                val occurrence = rowsPerTag.getOrElse(tagKey) { 0 }
+                rowsPerTag[tagKey] = occurrence + 1
                 add(ActivityTagVerticalItemModel_().apply {
-                    // Ids come from list position, so the first tag is always
-                    // "activityTagVerticalItem0" whichever tag it is. If tags are reordered, Epoxy
-                    // sees changed content at the same ids rather than moved items.
-                    id("activityTagVerticalItem$index")
+                    // Ids come from the tag, so Epoxy sees reordered tags as moved items. The
+                    // occurrence keeps ids unique when the same tag is listed more than once.
+                    id("activityTagVerticalItem${occurrence}_$tagKey")
                     activityTagStatus(activityTagInfo.activityTagStatus)
                     activityTagName(activityTagInfo.activityTag)
                     activityTagSubtitle(activityTagInfo.activityTagSubtitle)
